After a repair reason is submitted successfully, this screen shows a toast and closes. It does not reopen the order's detail screen. Both back paths on this screen do reopen that detail screen, with the same "hang" value and repair id. So after submitting, the user lands somewhere other than the order they were working on, and cannot see its refreshed state. A successful submission should bring the user back to the same order's detail screen, the way the back button and back key already do.

Today the screen has three exits. The title back button and the hardware back key each build an Intent for RepairShenHeDetailactivity. Each puts url1 under "hang" and the field reapirId under "reparId", starts that activity and calls finish(). The third exit is the success callback of the submit request in method(). It only shows the "提交成功" toast and calls finish(). The Javadoc on method() even says so: on success the screen only finishes and does not reopen the detail screen, unlike back.

The back handlers deliberately start a fresh detail screen instead of just finishing. That tells me the detail activity probably does not stay on the back stack when it opens this screen. The detail screen creates the Intent that opens this class, and the back code here rebuilds it from the forwarded ids. So a plain finish() after a submit probably drops the user one level further back than the order they were reviewing. That is also the moment when seeing the order again matters most, because its state has just changed on the server.

The behaviour I want is simple. A successful submit leaves the user on the same order's detail screen, opened with the same extras the back paths pass. The extras are "hang" taken from url1 and "reparId" taken from reapirId. They should not differ between exits, otherwise the detail screen would rebuild from something else depending on how the user left.

The back button and the back key carry identical copies of the code that reopens the detail screen. I don't want a third copy in the success callback. I'll pull it into one private method, backToDetail(), that builds the Intent with both extras, starts it and finishes this activity. The back button listener, the onKeyDown branch for KEYCODE_BACK and onSucceed all call it. I considered just pasting the Intent block into onSucceed, but three copies of extra names like "reparId", which is spelled differently from "reapirId", can easily drift apart. One method keeps the key names in a single place. onKeyDown keeps returning super.onKeyDown(keyCode, event) as it does now, so the back key behaves exactly as before.

There is one subtlety in method(). It declares a local reapirId read from getIntent().getStringExtra("reapirId"), which shadows the field. The helper uses the field, which onCreate fills from the same extra, so the value is the same. I'll leave the local alone, because it only feeds the request parameter lrepairid and changing it is outside this task. The toast stays, and so does the response-body comment in onSucceed. onFailed keeps its "联网失败" toast and still leaves the user on this screen, so they can retry without retyping the reason.

The comments need mending. The Javadoc of method() must now say that success reopens the detail screen like back does. The comment inside the back button listener explained the extras. That explanation moves to the helper's Javadoc, where the extras are actually put, and the listener keeps a short note that back reopens the detail screen instead of only closing. The onKeyDown Javadoc says the back key does the same as the title back button, and that stays true.

As an example, say the detail screen opened this one with "reapirId" = "12" and "hang" = "x". The user types " broken pipe " and taps text_1. The request still carries userId from SpUtils, lrepairid = "12" and shenhereson = "broken pipe". Under the present lines, success shows the toast and finishes, and no detail screen is started. Under the new lines, success shows the toast and starts RepairShenHeDetailactivity with "hang" = "x" and "reparId" = "12", then finishes. Pressing back with the same extras gives exactly the same Intent as today.

A test should pin down three things. After a successful submit, the next started activity is RepairShenHeDetailactivity and this activity is finishing. That Intent carries "hang" and "reparId" equal to the values this screen received. The back button and back key produce an identical Intent. A failed request should start nothing and leave the activity open.

@@ -109,14 +109,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back goes forward to the detail screen again, passing on the "hang" and "reapirId"
-				// this screen received (the id as "reparId"), so the detail view can rebuild itself.
-				Intent intent = new Intent(context,
-						RepairShenHeDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
+				// Back goes forward to the detail screen again instead of only closing this one.
+				backToDetail();
 			}
 		});
 		text_1.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +123,23 @@
 	}
 
 	/**
+	 * Reopens the detail screen, passing on the "hang" and "reapirId" this screen received (the
+	 * id as "reparId") so the detail view can rebuild itself, and closes this screen. Used by the
+	 * back button, the back key and a successful submit, so all exits open the same order.
+	 */
+	private void backToDetail() {
+		Intent intent = new Intent(context,
+				RepairShenHeDetailactivity.class);
+		intent.putExtra("hang", url1);
+		intent.putExtra("reparId", reapirId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Submits the typed reason, trimmed, as a GET to Urls.PASS_REPAIR with userId, lrepairid and
-	 * shenhereson. Empty text is still sent. On success the screen only finishes and does not
-	 * reopen the detail screen, unlike back.
+	 * shenhereson. Empty text is still sent. On success the screen reopens the detail screen of
+	 * the same order, like back does.
 	 */
 	protected void method() {
 		String userid = SpUtils.getSp(context, "USERID");
@@ -159,7 +167,8 @@
 				// The response body is not inspected: any reply delivered as a success counts as
 				// submitted.
 				ToastUtls.Toast(context, "提交成功");
-				finish();
+				// Return to the order so its updated state is shown right away.
+				backToDetail();
 			}
 
 			@Override
@@ -337,12 +346,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(context,
-					RepairShenHeDetailactivity.class);
-			intent.putExtra("hang", url1);
-			intent.putExtra("reparId", reapirId);
-			startActivity(intent);
-			finish();
+			backToDetail();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
